Once a request has been started there is no way to give it up. If a screen closes while the request is running, its handler still receives the reply later and works on a screen that is gone, and a progress dialog stays up until the request ends by itself. Callers should be able to abandon a started request by calling cancel() on it. The dialog should then close at once, and the handler should get no reply from that request, even if one is already queued. Requests that nobody abandons must behave exactly as today.

Today this class only goes forward. doStart stores the request, may show a dialog and starts the thread, and at the end run unconditionally calls handler.sendMessage(handler.obtainMessage(what, reply)). Nothing between those points asks whether anyone still wants the answer, and the object has no member through which a caller could say so. A screen that goes away during a slow request therefore gets a message it can only mishandle, and a dialog tied to it lives on until the request finishes.

Abandoning a request has to mean two things for the caller: the dialog goes away and no reply arrives. The second is harder than it looks, because there are two moments at which the reply can slip through. The request may still be running, in which case run must notice before it sends. Or the message may already sit in the handler's queue, in which case checking a flag in run comes too late and the message has to be taken out again.

So cancel() sets a volatile flag and, if a reply has been queued, removes it. The check and the send in run share a lock with cancel(). Without it, run could see the flag unset, cancel() could find nothing to remove, and run would then send anyway. With the lock, either cancel() comes first and nothing is sent, or the send comes first and cancel() knows which object to remove. I use a private lock object and not the thread's own monitor, since Thread.join waits on that one.

Removal needs care about its scope. Callers pass 0 as the what code, so several requests on one handler can easily share it, and removing by code alone would swallow replies belonging to others. The removeMessages variant that also takes an object compares it by identity, which limits the removal to this request's reply. That variant treats a null object as a wildcard, so I only call it once a reply has really been queued.

Take a request with what 0 whose body is {} and whose message is queued when the screen closes. Under the present lines the handler processes message 0 with {} as its object, whatever the screen has done meanwhile. Under the new lines cancel() finds {} in queuedReply, removes that message, and the handler never sees it. If nobody calls cancel(), the flag stays false and the same message with the same what and object goes out as before.

The dialog I dismiss directly inside cancel() and do not post to the handler. The natural place to call this is onDestroy, and a posted dismissal would only run after that method has returned, when the window may already be detached. Called on the thread that showed the dialog, dismiss() takes effect immediately. A dismissal that run posts later finds a dialog that is no longer showing and does nothing, so that part of run can stay as it is.

The tempting alternative is to have cancel() call disconnect() on the connection and break the transfer off at once. I decide against it. Callers will mostly be on the UI thread, and closing a socket there can count as network work on the main thread, which Android punishes with an exception. It would also mean sharing the connection between threads. Letting the request thread look at the flag is simpler, at the price that a call already blocked runs on until it returns or fails.

Two spots in post are worth a look at the flag. One is just before getResponseCode: the body is buffered until the response is asked for, so a request abandoned while connecting is never sent. The other is the read loop. With a 10000-byte reply and the 4096-byte buffer, the present loop copies all 10000 bytes regardless; the new one stops at the first chunk that arrives after the cancellation. Both return null from inside the try, so the finally block still disconnects, and its comment has to mention this path. That null never reaches the handler, because the flag is never cleared again.

There is also the odd order of cancel() before doStart. If doStart went ahead, it could show a dialog that cancel() has already had its chance to close, so it returns before storing or starting anything. Calling cancel() twice, or after the reply has been handled, changes nothing. What it cannot do is undo work on the server once the request has gone out, or recall a message being handled on another thread, and the comment on the method should say both.

Tests should pin down that a reply queued but not yet handled disappears after cancel(), that a second request's reply under the same what code survives, that cancelling mid-request leads to no message at all, and that an undisturbed request still delivers its reply. A test that waits for these threads to die should allow for an abandoned one lingering for a while, since cancel() does not interrupt a blocking call.

@@ -2,8 +2,9 @@
  * Runs one form-encoded POST on its own thread and reports back through the caller's Handler.
  * doStart stores the request, may show a progress dialog and starts the thread. run calls post and
  * turns any exception into a JSON error text. It then dismisses the dialog on the handler's thread
- * and sends the reply as the message object under the caller's what code. A Thread can be started
- * once, so each request needs a new instance.
+ * and sends the reply as the message object under the caller's what code. cancel gives the request
+ * up: the dialog closes at once and no reply is delivered. A Thread can be started once, so each
+ * request needs a new instance.
  */
 package com.dalvavik.common.net;
 
@@ -39,13 +40,30 @@
 	 * Set by doStart when a hint is shown; otherwise it stays null and no dismissal is posted.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Makes "check cancelled, then send" in run one step as seen from cancel.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by cancel and never cleared; volatile because post reads it without the lock.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The reply once it has been sent to the handler, so that cancel can take it back; guarded by
+	 * lock.
+	 */
+	private String queuedReply;
 
 	public HttpPostThread(Handler handler) {
 		this.handler = handler;
 	}
 
-	/** A non-empty hint is shown in a progress dialog until the reply arrives. */
+	/**
+	 * A non-empty hint is shown in a progress dialog until the reply arrives or the request is
+	 * cancelled. Does nothing if cancel was called before.
+	 */
 	public void doStart(Context context, String url, List<NameValuePair> params, String hint, int what) {
+		if (cancelled) return;
 		this.url = url;
 		this.params = params;
 		this.what = what;
@@ -76,7 +94,29 @@
 				}
 			});
 		}
-		handler.sendMessage(handler.obtainMessage(what, reply));
+		synchronized (lock) {
+			if (cancelled) return;
+			queuedReply = reply;
+			handler.sendMessage(handler.obtainMessage(what, reply));
+		}
+	}
+
+	/**
+	 * Gives up this request: the dialog is dismissed at once and the handler gets no reply, not
+	 * even one that is already waiting in its queue. Call it on the thread that called doStart,
+	 * for instance from onDestroy. A reply that the handler is already handling on another thread
+	 * cannot be taken back, and the server may still act on a request that has been sent.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			// The object is compared by identity, so other replies under the same what code stay
+			// queued; a null object would match all of them.
+			if (queuedReply != null) handler.removeMessages(what, queuedReply);
+		}
+		// Dismissed directly, because a dismissal posted from onDestroy would run only after the
+		// window is gone.
+		if (dialog != null) dialog.dismiss();
 	}
 
 	private String post() throws Exception {
@@ -102,6 +142,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// The body is buffered until the response is asked for, so a request cancelled while
+			// connecting is not sent. run drops the null.
+			if (cancelled) return null;
 			int code = conn.getResponseCode();
 			// A non-200 status is returned as error text rather than thrown, and the body of that
 			// reply is not read.
@@ -109,13 +152,16 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+			for (int n; (n = in.read(b)) != -1; ) {
+				if (cancelled) return null;
+				buf.write(b, 0, n);
+			}
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return buf.toString("UTF-8");
 		} finally {
-			// disconnect runs on the success path, the status-error path and when an exception is
-			// thrown.
+			// disconnect runs on the success path, the status-error path, after a cancellation and
+			// when an exception is thrown.
 			conn.disconnect();
 		}
 	}
